A dresser's experience can today be handled only as the raw list on the profile data. That list is null until something sets it, and it keeps whatever order the response used. Any code that wants the lines in id order, wants to find or drop one entry by id, or wants to add an entry while building a profile by hand has to write that itself and check for null first. The profile model should support these operations directly. Reading the lines in id order must leave the stored list as it is, and none of these operations should fail when no list exists yet.

The profile data object holds its experience as a plain `List<ExperienceEntity>` with one getter and one setter. The comment on the field says the list is null until it is set and that `getExperience` hands back the stored list itself. Each `ExperienceEntity` is only an int id and a String item, and it has no constructor of its own. Everything a caller might want to do with experience therefore happens outside the model, against a list that may not exist.

The activity that shows this profile parses the response with Gson, checks for code 0, takes `data.getExperience()` and loops over it. That is the only pattern the model supports today. Ordering, lookup by id, removal and building a profile by hand are all left to the caller. Each of those jobs has to null-check the list first. The model is where the list's rules live, so it is the natural place for these operations.

I am adding five things to `DresserModel`: a count, a lookup by id, an add-or-replace by id, a removal by id, and a fresh list of the item texts in id order. `ExperienceEntity` gets a constructor that takes an id and an item, so entries can be made in one step. The plain getter and setter stay exactly as they are. The existing loop in the activity keeps compiling and keeps getting the same list object, including null when the response has no experience. Changing that loop's behaviour is not what this task asks for.

One alternative would be to make `getExperience` return a sorted copy, or an empty list in place of null. That would quietly change what the existing getter returns. It would also break the documented promise that changes to the returned list reach the model. Sorting the stored list in place also looks tempting, but it would reorder data that Gson filled in and that other code may index into. So `getExperienceItems` copies the non-null entries that have text into a fresh list, sorts that copy with `Collections.sort`, and builds a new list of strings from it. The stored list is never reordered.

The sort needs a comparator. I am putting it as a private static final field on `ExperienceEntity`, ordering by ascending id. It is written as an anonymous class with an explicit three-way comparison, not `Integer.compare` or a lambda, to stay on the conservative language level an Android project like this probably targets. Gson skips static fields by default, so this field does not become part of the parsed or written shape. `Collections.sort` is stable, so entries that share an id keep the order they had in the list. I say so in the method comment.

The constructors need some care. Once `ExperienceEntity(int id, String item)` exists, Java no longer supplies a default constructor. I am adding an explicit empty one so Gson keeps building entries the normal way, and so any code that writes `new ExperienceEntity()` still compiles. Its comment says it is there for Gson.

`addExperience(id, item)` first looks for an existing entry with that id through `findExperience`. If one exists, it sets that entry's item and returns it, so the same id does not end up in the list twice through this path. Otherwise it creates the list if it is still null, appends a new entry and returns it. Creating the list here is why the field comment now says the list stays null until it is set or until `addExperience` creates it. I am updating that comment to match. It also warns that a list handed to `setExperience` must allow changes if the add or remove helpers are used on it later. A fixed-size or unmodifiable list would throw `UnsupportedOperationException` on `add` or on `iterator.remove`. Gson itself produces an `ArrayList`, so parsed data is fine.

`removeExperience(id)` walks the list with an explicit `Iterator` and removes every entry with that id, not just the first. It returns true if anything was removed and false when the list is null or no entry matches. Removing all matches fits a list that the server may fill with duplicate ids, which nothing in the model prevents. `findExperience` returns the first match, or null when there is no list or no match. `getExperienceCount` returns the list's size, or 0 for a null list. The lookup and removal skip null entries, so a JSON array with a null element does not cause a NullPointerException in the model's own code.

The id-0 ambiguity described on `ExperienceEntity` matters here. An entry whose id was never set reads 0. So `findExperience(0)` and `removeExperience(0)` also match such entries, and in the ordered read they sort as id 0. I am extending that class comment to say this, so nobody expects id 0 to mean "no id" to the helpers.

As an example, take a parsed response whose experience holds (3, "B"), (1, "A") and (2, null), in that order. Today `getExperience()` returns those three entries in that order, and the activity loops over all three. Under the new code that getter returns the same thing. `getExperienceItems()` returns ["A", "B"], leaving out the entry whose item is null and ordering by id, and the stored list is still 3, 1, 2. `getExperienceCount()` returns 3, because it counts entries, not texts. `findExperience(2)` returns the entry with the null item.

A second example starts from a freshly constructed `DresserModel`. Today `getExperience()` is null, and any attempt to add an entry means building a list, building an entity through setters and calling `setExperience`. Under the new code `getExperienceItems()` returns an empty list, `getExperienceCount()` returns 0 and `removeExperience(4)` returns false, all without creating a list. Calling `addExperience(5, "C")` creates an `ArrayList` holding one entry. After that `getExperience()` returns that list. Calling `addExperience(5, "D")` next changes the same entry's text to "D", and the count stays 1.

The new code needs `ArrayList`, `Collections`, `Comparator` and `Iterator`, all from `java.util`, so those imports join the existing `List` import. The class header comment says every field has a plain getter and setter with no validation. That is still true, since no field or accessor changes. I am adding a sentence there saying the experience list can also be built up, searched and read in id order through helpers on the data object, so the summary does not leave that out. None of this touches the JSON shape: no instance field is added, renamed or retyped.

Tests should cover several points. `getExperienceItems` should return texts in ascending id order, keep list order for equal ids, skip null entries and null texts, and return an empty list for a null list while leaving the stored list's order unchanged. `addExperience` should create the list when it is null, replace the text rather than duplicating an existing id, and return the entry it touched. `removeExperience` should remove every duplicate of an id and report false when there is nothing to remove. A Gson round trip should still fill entries through the empty constructor and should not emit the comparator.

@@ -3,10 +3,15 @@
  * object holds names, a portrait, description text, several integer fields and a list of
  * experience entries, each entry being an id with a line of text. Every field is private, with a
  * plain getter and setter and no validation, so any field that is never set keeps its Java
- * default: 0 for the ints and null for the strings and the list.
+ * default: 0 for the ints and null for the strings and the list. The experience list can also be
+ * built up, searched and read in id order through helpers on the data object.
  */
 package cn.com.zallazo.nguser.gson.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AboutDresserModel {
@@ -50,8 +55,10 @@
         private String coartist;
 
         /**
-         * Null until it is set. getExperience hands back the stored list itself, not a copy, so
-         * adding to that list changes this model.
+         * Null until it is set or until addExperience creates it. getExperience hands back the
+         * stored list itself, not a copy, so adding to that list changes this model. The helpers
+         * below work on this same list; a list passed to setExperience must allow changes if
+         * addExperience or removeExperience is used on it later.
          */
         private List<ExperienceEntity> experience;
 
@@ -136,13 +143,107 @@
         }
 
         /**
+         * Number of entries in the experience list, or 0 when there is no list.
+         */
+        public int getExperienceCount() {
+            return experience == null ? 0 : experience.size();
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none.
+         */
+        public ExperienceEntity findExperience(int id) {
+            if (experience == null) {
+                return null;
+            }
+            for (ExperienceEntity entry : experience) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the text of the entry with the given id, or appends a new entry when no entry has
+         * that id. The list is created here if it was still null.
+         */
+        public ExperienceEntity addExperience(int id, String item) {
+            ExperienceEntity entry = findExperience(id);
+            if (entry != null) {
+                entry.setItem(item);
+                return entry;
+            }
+            if (experience == null) {
+                experience = new ArrayList<ExperienceEntity>();
+            }
+            entry = new ExperienceEntity(id, item);
+            experience.add(entry);
+            return entry;
+        }
+
+        /**
+         * Removes every entry with the given id. Returns true if anything was removed.
+         */
+        public boolean removeExperience(int id) {
+            if (experience == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ExperienceEntity> iterator = experience.iterator();
+            while (iterator.hasNext()) {
+                ExperienceEntity entry = iterator.next();
+                if (entry != null && entry.getId() == id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Text of every entry, ordered by id. Entries with the same id keep their list order.
+         * Null entries and entries whose text is null are left out. The stored list is not
+         * reordered, and an empty list is returned when there is no list.
+         */
+        public List<String> getExperienceItems() {
+            List<String> items = new ArrayList<String>();
+            if (experience == null) {
+                return items;
+            }
+            List<ExperienceEntity> sorted = new ArrayList<ExperienceEntity>();
+            for (ExperienceEntity entry : experience) {
+                if (entry != null && entry.getItem() != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, ExperienceEntity.ID_ORDER);
+            for (ExperienceEntity entry : sorted) {
+                items.add(entry.getItem());
+            }
+            return items;
+        }
+
+        /**
          * One experience line: an integer id and its text. An unset id reads 0, which cannot be
-         * told apart from a real id of 0.
+         * told apart from a real id of 0. The lookup, removal and ordering helpers on
+         * DresserModel therefore treat an unset id as id 0.
          */
         public static class ExperienceEntity {
             private int id;
             private String item;
 
+            /**
+             * Left for Gson, which fills the fields from the response.
+             */
+            public ExperienceEntity() {
+            }
+
+            public ExperienceEntity(int id, String item) {
+                this.id = id;
+                this.item = item;
+            }
+
             public int getId() {
                 return id;
             }
@@ -158,6 +259,17 @@
             public void setItem(String item) {
                 this.item = item;
             }
+
+            /**
+             * Orders entries by ascending id.
+             */
+            private static final Comparator<ExperienceEntity> ID_ORDER =
+                    new Comparator<ExperienceEntity>() {
+                @Override
+                public int compare(ExperienceEntity a, ExperienceEntity b) {
+                    return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+                }
+            };
         }
     }
 }
